Every converter built on BaseResponseConverter is bound to one fixed reading of the service's own "code" field: only 200 reaches parseResult, and the error given for any other code is decided inside convert. An endpoint with a second successful code, or with error codes of its own, can only be supported by rewriting convert. Let an individual converter decide which service codes count as success and which ServerErrorException the others produce. Converters that ask for nothing special must behave exactly as now, and service code 10000 must keep its current handling for everyone.

The base converter does two jobs after the body has been parsed. It reads the service's own "code" value, and it decides what that value means. The reading is the same for every endpoint, but the meaning need not be. Today both are welded together in convert: the test is value != 200, and right behind it sits a switch that knows 201 to 206 and 213. A subclass has no say in either.

The cost shows as soon as an endpoint departs from that table. Take a body of {"code":207,"msg":"still running"}. Under the present lines 207 is not 200, so the switch runs, no case matches, and the default branch throws ERROR_AIGC_HTTP_SERVICE with the whole JSON text as its message. If 207 is a perfectly good answer for that endpoint, the converter never sees the object. If it is an error with its own meaning, the caller receives a generic service error and has to dig the code out of a JSON string.

The only way round that now is for the subclass to override convert itself, and so to repeat the reading, the logging and the error table to change one comparison. Copies like that drift apart. The decision belongs in a place a subclass can replace without touching the rest.

I want two protected hooks with working defaults. isServiceSuccess takes the service code and answers whether the response goes on to parseResult; by default it accepts 200 only. createServiceException takes the code, the "msg" text and the parsed object, and returns the exception to throw; by default it carries the present table. convert keeps the order of events: it logs the rejected code and message, then throws what the second hook returns.

I considered a hook that only translates a service code into a result code. It looks smaller, but the present switch picks two things at once: listed codes carry the "msg" text, while unlisted ones carry the entire body. With a bare number coming back, convert could not tell whether the subclass had recognised the code, so it would not know which text to use. It would need a sentinel or a second method. Returning the finished exception keeps code and message together, and an override can handle its own codes and pass the rest to super.

I also considered adding more cases to the shared switch. That would impose one endpoint's meaning of a number on every other converter, and it would do nothing for a second success code. Making the hooks abstract is out as well, since every existing subclass would stop compiling. StringConverter, for one, extends the base class and supplies parseResult; with concrete defaults it needs no change and gets the same results as before.

Service code 10000 stays outside the hooks. It is tested before the general check, it throws ERROR_AIGC_HTTP_SERVICE, and its message holds only the number, unlike the default branch, which gives the whole body. Letting a subclass reinterpret it would open a question nobody needs answered for this. I leave that branch as it is and say in the comment above it that neither hook is asked, so that someone overriding isServiceSuccess to accept 10000 is not puzzled when nothing happens.

The awkward edge is zero. The code is read with optInt, which yields 0 when the field is absent or not numeric. Today that is harmless, because 0 is never a success: {"msg":"x"} lands in the default branch. Once a subclass may accept 0, it also accepts a body with no code at all. I could pass the object to isServiceSuccess so that it could check, but parseResult already receives the whole object and can do so itself. A plain int keeps the common override to one line, so I state the trap in the hook's description instead.

The other contract worth writing down is that createServiceException must not return null, since convert throws its result directly. I prefer a stated rule to a fallback, because a silent substitute would hide a faulty override. The hook's return type is the ServerErrorException that convert already throws, so callers meet no new kind of failure.

With the defaults, nothing moves. For {"code":203,"msg":"bad prompt"} the present lines set errorMsg to "bad prompt" and newCode to ERROR_AIGC_TASK_PARAMS, then throw. The new lines ask isServiceSuccess(203), get false, and throw the exception built by the 203 case, with the same code and text. For the 207 body, an untouched converter still throws ERROR_AIGC_HTTP_SERVICE with the full JSON, while one whose isServiceSuccess also accepts 207 has its parseResult called with that object.

Several comments would become false, so they have to move with the code. The class description says the field must be exactly 200 and that subclasses supply only parseResult. The note on optInt promises that a missing code always ends in the default error branch, and the one above the comparison says only 200 falls through. Each should describe the default and name the hook that alters it. I also give the service's 200 its own constant, so that it does not read as the HTTP status, which happens to share the number.

Tests should pin the defaults first: each listed code with its result code and "msg" text, an unlisted code with the whole body as message, a body without a code, and 200 reaching parseResult. Next comes a small subclass that accepts 207 as well and maps 208 to a chosen exception while deferring to super, checking that 203 still gives ERROR_AIGC_TASK_PARAMS there. The last case is a subclass that claims to accept 10000 and still gets the fixed error. Together these cover both hooks and the one code they cannot reach.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTTP response into a typed result by passing three gates in order: the HTTP status must
- * be 200, the body must parse as a JSON object, and that object's own "code" field must be exactly
- * 200. Only then is the object handed to the subclass's parseResult. A failure at any gate throws
- * a ServerErrorException, and its code shows which gate failed. Subclasses supply only parseResult
- * and inherit all status checking and error mapping from convert.
+ * be 200, the body must parse as a JSON object, and that object's own "code" field must be one the
+ * subclass accepts, which is exactly 200 unless it overrides isServiceSuccess. Only then is the
+ * object handed to the subclass's parseResult. A failure at any gate throws a
+ * ServerErrorException, and its code shows which gate failed. Subclasses must supply parseResult;
+ * they may also override createServiceException to map service codes of their own.
  */
 package com.vivo.aisdk.aigc.convert;
 
@@ -23,6 +24,8 @@
 public abstract class BaseResponseConverter<T> implements IConverter<T> {
 
     private static final String TAG = "AIPaintingBaseConverter";
+    // The service's own success code in the JSON body, not the HTTP status.
+    private static final int SERVICE_CODE_OK = 200;
 
     @Override
     public T convert(Response response) throws java.io.IOException {
@@ -70,11 +73,11 @@
                     JSONObject jsonObject = new JSONObject(responseBodyJsonStr);
                     //转换服务内的状态码
                     int codeValue = jsonObject.optInt("code");
-                    // optInt yields 0 when "code" is absent or not numeric, so such a body ends in
-                    // the default error branch below rather than in parseResult.
+                    // optInt yields 0 when "code" is absent or not numeric, so such a body is an
+                    // error unless a subclass accepts 0 in isServiceSuccess.
                     LogUtils.d("code = " + codeValue);
                     // A service code of 10000 maps straight to ERROR_AIGC_HTTP_SERVICE, and only
-                    // the number goes into the message.
+                    // the number goes into the message. Neither subclass hook is asked about it.
                     if (codeValue == 10000) {
                         LogUtils.w("Http server error, code = " + codeValue);
                         throw new ServerErrorException(AIConstant.ResultCode.ERROR_AIGC_HTTP_SERVICE, "http error, service code = " + codeValue);
@@ -94,51 +97,12 @@
                         if (!TextUtils.isEmpty(requestId)) {
                             LogUtils.i("requestId = " + requestId + ", server response code = " + value);
                         }
-                        // Only a service code of exactly 200 falls through to parseResult. For
-                        // example, {"code":203,"msg":"bad prompt"} throws ERROR_AIGC_TASK_PARAMS
-                        // with message "bad prompt", while {"msg":"x"} gives code 0 and hits the
-                        // default branch.
-                        if (value != 200) {
+                        // By default only 200 falls through to parseResult. For example,
+                        // {"code":203,"msg":"bad prompt"} throws ERROR_AIGC_TASK_PARAMS with
+                        // message "bad prompt". Subclasses can change both decisions.
+                        if (!isServiceSuccess(value)) {
                             LogUtils.i("Http onResponse code = " + value + ",message = " + message);
-                            int newCode;
-                            String errorMsg;
-                            switch (value) {
-                                case 201:
-                                    errorMsg = message;
-                                    newCode = AIConstant.ResultCode.ERROR_AIGC_TASK_INNER;
-                                    break;
-                                case 202:
-                                    errorMsg = message;
-                                    newCode = AIConstant.ResultCode.ERROR_AIGC_TASK_OTHER_SERVICE;
-                                    break;
-                                case 203:
-                                    errorMsg = message;
-                                    newCode = AIConstant.ResultCode.ERROR_AIGC_TASK_PARAMS;
-                                    break;
-                                case 204:
-                                    errorMsg = message;
-                                    newCode = AIConstant.ResultCode.ERROR_AIGC_TASK_NO;
-                                    break;
-                                case 205:
-                                    errorMsg = message;
-                                    newCode = AIConstant.ResultCode.ERROR_AIGC_TASK_FAIL_TXT;
-                                    break;
-                                case 206:
-                                    errorMsg = message;
-                                    newCode = AIConstant.ResultCode.ERROR_AIGC_TASK_FAIL_IMG;
-                                    break;
-                                case 213:
-                                    errorMsg = message;
-                                    newCode = AIConstant.ResultCode.ERROR_AIGC_TASK_FAIL_CLASS;
-                                    break;
-                                // Unlisted codes use the whole JSON body as the error message, so
-                                // the caller sees the server's full reply.
-                                default:
-                                    errorMsg = jsonObject.toString();
-                                    newCode = AIConstant.ResultCode.ERROR_AIGC_HTTP_SERVICE;
-                                    break;
-                            }
-                            throw new ServerErrorException(newCode, errorMsg);
+                            throw createServiceException(value, message, jsonObject);
                         }
                     }
                     // parseResult receives the whole top-level object, not a nested field. Its
@@ -159,4 +123,39 @@
      * object into the subclass's result type.
      */
     protected abstract T parseResult(JSONObject result);
+
+    /**
+     * Tells whether a response with this service code goes on to parseResult. The code is 0 when
+     * the body has none, so an override that accepts 0 also accepts such a body.
+     */
+    protected boolean isServiceSuccess(int serviceCode) {
+        return serviceCode == SERVICE_CODE_OK;
+    }
+
+    /**
+     * Builds the exception for a service code that isServiceSuccess rejects. It must not return
+     * null. An override handles its own codes and calls super for the rest.
+     */
+    protected ServerErrorException createServiceException(int serviceCode, String message, JSONObject response) {
+        switch (serviceCode) {
+            case 201:
+                return new ServerErrorException(AIConstant.ResultCode.ERROR_AIGC_TASK_INNER, message);
+            case 202:
+                return new ServerErrorException(AIConstant.ResultCode.ERROR_AIGC_TASK_OTHER_SERVICE, message);
+            case 203:
+                return new ServerErrorException(AIConstant.ResultCode.ERROR_AIGC_TASK_PARAMS, message);
+            case 204:
+                return new ServerErrorException(AIConstant.ResultCode.ERROR_AIGC_TASK_NO, message);
+            case 205:
+                return new ServerErrorException(AIConstant.ResultCode.ERROR_AIGC_TASK_FAIL_TXT, message);
+            case 206:
+                return new ServerErrorException(AIConstant.ResultCode.ERROR_AIGC_TASK_FAIL_IMG, message);
+            case 213:
+                return new ServerErrorException(AIConstant.ResultCode.ERROR_AIGC_TASK_FAIL_CLASS, message);
+            // Unlisted codes use the whole JSON body as the error message, so the caller sees the
+            // server's full reply.
+            default:
+                return new ServerErrorException(AIConstant.ResultCode.ERROR_AIGC_HTTP_SERVICE, response.toString());
+        }
+    }
 }
